The course column list always opens with the first column highlighted. A host screen cannot ask for a different column to start selected. If the fragment is recreated, for example after rotation, the user's chosen column is forgotten: the list comes back on row 0, while the screen showing the course content probably resets as well.

Hosts should be able to pass the column to preselect when they build the fragment. A column the user tapped should survive recreation. If the requested position does not exist in the loaded columns, the list should fall back to the first column as it does today.

Today the highlighted row lives only in the `defItem` field. `initData` fires `presenter.requestManagerColumn(1)` and ignores its bundle. On the first successful response, `onRequestManagerColumnFinish` sets `defItem=0`, flips `isFirstRequest` and calls `clubColumnAdapter.setDefSelect(0)`. A click in `onItemClick` updates `defItem`, highlights the row and posts the position on the "展示哪个课程fragment 管理学院" tag. Nothing writes `defItem` anywhere that outlives the fragment instance, and nothing lets a creator choose where to start.

This causes two gaps. The fragment is built through ARouter in the tab host. That route can carry extras into the fragment arguments, but the fragment reads no arguments, so a host has no way to open it on, say, the third column. The second gap is recreation. The new instance starts with `defItem=0` and `isFirstRequest=true`, reloads the columns and highlights row 0, which throws away the user's choice.

I want one public key that serves both purposes. A host can put an int under it in the arguments, and the fragment writes the current `defItem` under it in `onSaveInstanceState`. A single key keeps the contract small. The host only has to know one name, and the saved state and the arguments cannot disagree about how the value is stored.

At start-up the saved state wins over the arguments, because a saved value is newer: it is what the user last picked. If neither holds the key, the start value stays 0, as now. I read this in `initData` from its `savedInstanceState` parameter, since that is where the request is fired and the value is needed from then on. BaseFragment probably forwards the real saved bundle to `initData`; that still has to be checked. If it always passes null, only the argument path works.

The existing lines suggest another approach: apply the choice immediately in `initView` through `setDefSelect`. I avoid that. At that point `beanList` is empty, so I cannot validate the position against real columns. Subscribers also have not yet received the column list from "动态创建fragment 管理学院", so a selection posted then would arrive before the pages it refers to exist. The first response is the right moment, which is also where today's reset to 0 already happens.

In that first-response branch I keep `defItem` unless it is negative or at least `clubColumnList.size()`. In that case it falls back to 0, so a bad extra or a shrunken server list degrades to today's behaviour instead of highlighting a row that does not exist. On the first response `beanList` is still empty before the `addAll`, so positions in `clubColumnList` are also positions in the adapter. Later responses leave the selection alone as before, and the comment above the branch is updated to say so.

Subscribers also need to know which page to show. I post the chosen position on the existing selection tag right after the list post, so they already have their pages when they get it. I post only when the start row is not 0. The subscriber probably shows the first page on receiving the list, so for the default case nothing new is sent and existing listeners see exactly today's events. Posting the bare int keeps it identical to what a tap sends.

Some edge cases need care. An empty response gives a size of 0, so any stored value falls back to 0 and nothing extra is posted. If the state is saved before any response arrives, `defItem` is still the initial value, 0 or the argument. Saving it is harmless, and the next instance applies it once data comes. `onSaveInstanceState` calls super first and takes the `@NonNull` annotation from androidx, which needs one import. No existing name changes, and the ARouter construction in the tab host keeps working without extras.

Take a host that passes 2 and a response with five columns. Today row 0 is highlighted and only the list is posted. With the new lines, row 2 is highlighted, the list is posted, and then 2 is posted on the selection tag. If the host passes 7 and three columns arrive, both versions highlight row 0 and post only the list. Now take a user who taps row 3 and rotates. Today the recreated fragment shows row 0. Afterwards the saved 3 is read back, row 3 is highlighted once the columns reload, and 3 is posted.

A test should pin down several cases: the argument value is honoured, an out-of-range or negative value falls back to 0, and a saved value takes precedence over the argument. It should also check that a zero start posts nothing beyond the list, and that later responses do not move the selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
     private int defItem=0;
     private boolean isFirstRequest=true;
     /**
+     * Key for the row to highlight first. Hosts may put an int under it into the fragment
+     * arguments, and the fragment stores the current row under it when its state is saved.
+     */
+    public static final String KEY_DEF_ITEM="def_item";
+    /**
      * This same list instance is handed to the adapter in initView, so it is changed in place and
      * never reassigned.
      */
@@ -68,23 +74,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        defItem=readInitialItem(savedInstanceState);
         presenter.requestManagerColumn(1);
+    }
+
+    /**
+     * Picks the row to highlight once the columns arrive: a row saved before the fragment was
+     * recreated wins over one handed in through the arguments, and without either it is row 0.
+     */
+    private int readInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEF_ITEM)) {
+            return savedInstanceState.getInt(KEY_DEF_ITEM, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(KEY_DEF_ITEM, 0);
+        }
+        return 0;
     }
 
     @Override
     public void onRequestManagerColumnFinish(List<CourseColumnBean> clubColumnList) {
-        // Only the first successful response resets the highlight to row 0. Later responses keep
-        // whatever row is selected.
+        // Only the first successful response applies the initial row (saved, from the arguments,
+        // or row 0), falling back to row 0 when it does not exist. Later responses keep whatever
+        // row is selected.
+        boolean showInitialItem=false;
         if(isFirstRequest){
-            defItem=0;
             isFirstRequest=false;
-            clubColumnAdapter.setDefSelect(0);
+            if(defItem<0||defItem>=clubColumnList.size()){
+                defItem=0;
+            }
+            clubColumnAdapter.setDefSelect(defItem);
+            showInitialItem=defItem!=0;
         }
         // Rows are appended to whatever beanList already holds.
         beanList.addAll(clubColumnList);
         clubColumnAdapter.notifyDataSetChanged();
         // Subscribers to this tag get the list from this response, not the accumulated beanList.
         BusUtils.post("动态创建fragment 管理学院",clubColumnList);
+        // A start row other than 0 is announced like a tap, after the list, so subscribers already
+        // have the pages it refers to.
+        if(showInitialItem){
+            BusUtils.post("展示哪个课程fragment 管理学院",defItem);
+        }
     }
 
     @Override
@@ -102,4 +134,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEF_ITEM,defItem);
+    }
+
 }
